When the main page gives up on a tank sensor that connects but never answers, it closes the link so readings can come from advertisements, yet the resulting disconnect notice starts a new connection and undoes that. A sensor that keeps dropping is also reconnected without limit. The page should keep to advertisements after giving up, until the user asks for a connection or one is established. Automatic reconnects after drops and failures should share one limit of three, renewed by a user request or a real-time reading. A page waiting for a failed or refused connection should be forgotten.

The page has two ways to get readings: an open link, which is connectState 3, and advertisements, which it reads in state 4. The poll in notifyDevice already decides that a link can be useless. If the time check has been sent more than three times while status is 0, or the serial request more than ten times while status is 1, it sets connectState to 4 and calls disconnect. The intent is clear: stop talking to this sensor and listen to what it broadcasts.

The handling of id 9 works against that. Its log text is ON_DISCONNECTED, and it always shows progress, connects again at once and sets connectState to 0. Nothing there distinguishes a link that was lost from one this page closed itself. Our own disconnect probably raises id 9 like any other. If it does, the fallback lasts a moment, the useless link is rebuilt, and the same counters start climbing again.

The second weakness is the limit. Id 72 is bounded by connectFlag, which allows three retries and then hides the progress. Id 9 never looks at that counter. A sensor that accepts a connection and drops it straight away can therefore keep the page reconnecting for as long as it is open, with the progress display coming back each time.

The third weakness is the remembered page. The settings icon stores 0 in clickStatus before connecting, and id 5 calls clickActivity once the link is ready. When id 72 gives up, it clears the counter and the progress but leaves clickStatus alone. The refusal in connect, where a toast is shown because state is 4 and isConnect is 1, leaves it alone too. A link made later for some other reason can then open a page the user asked for long before.

All three concern who owns a connection attempt and when it ends, so I handle them together. I add a flag, isBroadcastOnly, which records that the page chose advertisements. I let ids 9 and 72 go through one retryConnect with a single count. An attempt the user asks for goes through startConnect, which clears the flag, zeroes the count and removes any waiting retry. The settings icon and connect both use it.

The obvious smaller fix is to have id 9 skip reconnecting whenever connectState is 4. I don't trust that on its own, because the device's listener may well change the state before the notice reaches this page, and that would have to be checked. A flag set before disconnect is called does not depend on that order, even if the notice arrives synchronously. I still test that the state is not 3. If a working link was somehow set up without this page seeing id 5, its loss is a real one, and the stale flag should not suppress recovery.

For the retries I move from delay to message 3 on mHandler. The handler already removes a pending message before posting another of the same kind, and that is just what a retry needs: at most one waiting. Id 5 can remove that message explicitly as well, so a retry left over from before the link came up can't fire into it. Id 9 keeps its zero wait and id 72 keeps its 1000 ms, so the pacing stays as it is.

When to renew the count needs care. Resetting it on id 5 looks natural but would defeat the limit for precisely the sensor that connects and drops, since every brief connection would grant three more tries. I reset it in the status 2 branch, where the poll handles real-time data. This is not perfect proof, because status may still hold 2 from an earlier link. Even so, the link has to last until a poll runs in state 3, which a link dropped immediately does not.

Take a link that drops four times with no real-time poll in between. Today each id 9 connects, so there are four reconnects and nothing prevents a fifth. With the shared limit, connectFlag goes 0, 1, 2, 3 over the first three drops, each queuing one reconnect. The fourth finds 3 >= 3, hides the progress and queues nothing. State has been set to 0 and the scan message is posted in either case, so advertisements can still bring the readings back.

Now take a tap on the settings icon with a sensor that cannot be reached. Today clickStatus is 0, the first attempt fails, ids 72 give three retries, and the fourth id 72 zeroes connectFlag and hides the progress while clickStatus stays 0. Under the new lines there are the same three retries, but the fourth id 72 sets clickStatus to -1. If a link comes up later, clickActivity finds nothing to open.

I deliberately don't zero the count when giving up, unlike the present id 72 branch. If one failure raised both notices, zeroing on the first would let the second begin a fresh round, and the limit would mean little. Leaving it at three costs the user nothing, because the next tap resets it. The price of sharing is that a drop followed by failures now gets three reconnects altogether, where today it gets one for the drop plus three more. I accept that; it is what a single limit means.

For the fallback, the two blocks in notifyDevice are identical apart from the log text, so both become one call to fallBackToBroadcast with the name of the counter. It keeps the check for state 3, the move to state 4, the disconnect and the reset of both counters. When id 9 then arrives, the state is left as it is and only the scan message is posted again, so scanning starts straight away and does not wait for its next turn.

Callers should not need to change. GasTankMainActivity creates the view model with no arguments, and that still works; connect stays public with the same signature, and connectFlag keeps its name and type. The initial connection in initData stays silent as now, but I clear the new flag alongside the other counters there, so a page that is set up again starts without an old decision in force.

A test should pin four things. After a fourth unanswered time check, id 9 must cause no connect and leave state at 4, while a later call to connect must try again. Three mixed notices of 9 and 72 must give at most three reconnects and the next one none, with a status 2 poll restoring all three. A remembered page must be gone after giving up and after the refusal toast. Id 5 must cancel a waiting retry.

@@ -69,9 +69,22 @@
     var getSnFlag = 0
 
     /**
-     * Counts retries triggered by notify id 72; see call.
+     * Counts automatic reconnects since the user last asked for a link or the poll last handled
+     * real-time data. Notify ids 9 and 72 share it; see retryConnect.
      */
     var connectFlag = 0
+
+    /**
+     * The most automatic reconnects made before the page settles for advertisements.
+     */
+    private val maxReconnects = 3
+
+    /**
+     * True once notifyDevice has closed a link that never answered. While it is set, the
+     * disconnect that follows is expected and must not start a new connection. A user request,
+     * an established link or initData clears it.
+     */
+    private var isBroadcastOnly = false
 
     /**
      * Set by notify id 68. modeSwitch keeps resending every 800 ms until this is true, and
@@ -186,6 +199,7 @@
     override fun initData() {
         super.initData()
         // Counters and navigation state start fresh each time the page initialises.
+        isBroadcastOnly = false
         connectFlag = 0
         checkTimeFlag = 0
         getSnFlag = 0
@@ -245,8 +259,7 @@
                 //已连接，直接进入设置界面
             } else {
                 clickStatus = 0
-                showProgress()
-                BleUtil.getInstance().connect(device.get()!!.device, device.get()!!.getsConnectListener())
+                startConnect()
                 return
             }
         }
@@ -388,6 +401,10 @@
             // and re-registers, then after 1500 ms reopens flage and polls notifyDevice. In every
             // case the age-label refresh restarts and any deferred page opens.
             5 -> {
+                // The link is up, so a waiting reconnect is pointless and an earlier fall back to
+                // advertisements is over. connectFlag stays: only real-time data renews it.
+                mHandler.removeMessages(3)
+                isBroadcastOnly = false
                 dismissProgress()
                 getRepository().isUserScan(false)
                 if (flage) {
@@ -414,15 +431,20 @@
                 clickActivity()
             }
 
-            // Id 9 reconnects at once and drops to state 0, restarting the scan loop so
-            // advertisements can still update the screen.
+            // Id 9 reports a closed link. If the page closed it itself, the state is left alone and
+            // no connection is made. A lost link drops to state 0 and is reconnected at once while
+            // tries remain. Either way the scan loop restarts so advertisements can still update
+            // the screen.
             9 -> {
                 Log.e("BLE_STATE_OFF", "  ON_DISCONNECTED")
 
-                showProgress()
-
-                BleUtil.getInstance().connect(device.get()!!.device, device.get()!!.getsConnectListener())
-                device.get()!!.connectState = 0
+                // State 3 means a newer link was in use, so its loss is a real one even if the
+                // flag is still set.
+                if (!isBroadcastOnly || device.get()!!.connectState == 3) {
+                    isBroadcastOnly = false
+                    device.get()!!.connectState = 0
+                    retryConnect(0)
+                }
                 mHandler.removeMessages(0)
                 mHandler.sendEmptyMessageDelayed(0, 0)
             }
@@ -464,20 +486,9 @@
                 }
             }
 
-            // Id 72 retries the connection after 1 s. The counter goes 0→1→2→3 over three retries,
-            // and a fourth id 72 sees 3 > 2, so it resets the counter and hides progress without
-            // connecting.
+            // Id 72 retries the connection after 1 s, within the limit it shares with id 9.
             72 -> {
-                if (connectFlag > 2) {
-                    connectFlag = 0
-                    dismissProgress()
-                    return
-                }
-                delay({
-                    showProgress()
-                    BleUtil.getInstance().connect(device.get()!!.device, device.get()!!.getsConnectListener())
-                }, 1000)
-                connectFlag++
+                retryConnect(1000)
             }
 
             68 -> {
@@ -499,17 +510,72 @@
     }
 
     /**
-     * Refuses with a toast when connectState is 4 and isConnect is 1. Otherwise it shows progress
-     * and starts a connection through the device's listener.
+     * Refuses with a toast when connectState is 4 and isConnect is 1, and forgets any page that
+     * was waiting for the link. Otherwise it shows progress and starts a connection through the
+     * device's listener.
      */
     fun connect() {
 
         if (device.get()!!.connectState == 4 && device.get()!!.isConnect == 1) {
+            clickStatus = -1
             toast(getString(com.lorririx.library.R.string.device_connected_tip))
             return
         }
+        startConnect()
+    }
+
+    /**
+     * Begins an attempt the user asked for. All automatic reconnects become available again, and
+     * an earlier decision to stay with advertisements no longer applies.
+     */
+    private fun startConnect() {
+        connectFlag = 0
+        isBroadcastOnly = false
+        mHandler.removeMessages(3)
+        openLink()
+    }
+
+    /**
+     * Shows progress and connects, with the device's own listener receiving the outcome.
+     */
+    private fun openLink() {
         showProgress()
         BleUtil.getInstance().connect(device.get()!!.device, device.get()!!.getsConnectListener())
+    }
+
+    /**
+     * Queues one automatic reconnect after wait milliseconds. Once maxReconnects have been used,
+     * or while the page stays with advertisements, it ends the attempt instead: progress is hidden
+     * and the page waiting for the link is forgotten. The count is left as it is then, so that a
+     * late notification cannot begin another round.
+     */
+    private fun retryConnect(wait: Long) {
+        mHandler.removeMessages(3)
+        if (isBroadcastOnly || connectFlag >= maxReconnects) {
+            clickStatus = -1
+            dismissProgress()
+            return
+        }
+        connectFlag++
+        mHandler.sendEmptyMessageDelayed(3, wait)
+    }
+
+    /**
+     * Closes a link that does not answer and leaves the readings to advertisements (state 4).
+     * reason names the counter that ran out and only goes to the log.
+     */
+    private fun fallBackToBroadcast(reason: String) {
+        if (device.get()!!.connectState != 3) {
+            return
+        }
+        Log.e("notifyDevice==", "    $reason====disconnect")
+        // Set before disconnecting, because notify id 9 may arrive during the call.
+        isBroadcastOnly = true
+        clickStatus = -1
+        device.get()!!.connectState = 4
+        BleUtil.getInstance().disconnect(device.get()!!.device)
+        checkTimeFlag = 0
+        getSnFlag = 0
     }
 
     /**
@@ -532,7 +598,7 @@
 
     }
 
-    // 0: 未连接时定时扫描  1: 刷新"Updated ... ago"显示  2: 记录最新的更新时间戳
+    // 0: 未连接时定时扫描  1: 刷新"Updated ... ago"显示  2: 记录最新的更新时间戳  3: 自动重新连接
     var mHandler: WeakHandler = WeakHandler {
         // Each branch removes its own pending message before reposting, so at most one message of
         // each kind is queued.
@@ -577,6 +643,12 @@
                 mHandler.sendEmptyMessageDelayed(1, 1000)
             }
 
+            // Runs the reconnect queued by retryConnect, which has already counted it.
+            3 -> {
+                Log.e("mHandler--", "msg.what:" + it.what + "   connectFlag:" + connectFlag)
+                openLink()
+            }
+
             // Records the current second as the last update and redraws the label 10 ms later.
             2 -> {
                 Log.e("mHandler--", "msg.what:" + it.what)
@@ -687,14 +759,7 @@
                             dismissProgress()
                             Log.e("notifyDevice==", "    checkTimeFlag:" + checkTimeFlag)
                             if(checkTimeFlag > 3){
-                                if (device.get()!!.connectState == 3)
-                                {
-                                    Log.e("notifyDevice==", "    checkTimeFlag====disconnect")
-                                    device.get()!!.connectState = 4
-                                    BleUtil.getInstance().disconnect(device.get()!!.device)
-                                    checkTimeFlag=0
-                                    getSnFlag=0
-                                }
+                                fallBackToBroadcast("checkTimeFlag")
                             }
                         }
                         1 -> {
@@ -703,19 +768,14 @@
                             Log.e("notifyDevice==", "    getSnFlag:" + getSnFlag)
                             getRepository().getSn(device.get())
                             if(getSnFlag > 10){
-                                if (device.get()!!.connectState == 3)
-                                {
-                                    Log.e("notifyDevice==", "    getSnFlag====disconnect")
-                                    device.get()!!.connectState = 4
-                                    BleUtil.getInstance().disconnect(device.get()!!.device)
-                                    checkTimeFlag=0
-                                    getSnFlag=0
-                                }
+                                fallBackToBroadcast("getSnFlag")
                             }
                         }
                         // Requests the next real-time reading, shows the values the device already
-                        // holds, and stores the update time through message 2.
+                        // holds, and stores the update time through message 2. The link is in
+                        // working use here, so all automatic reconnects are available again.
                         2 -> {//实时数据
+                            connectFlag = 0
                             curUs = device.get()!!.receivedEcho
                             getRepository().getRealtimeData(device.get())
                             capacityTest.set(device.get()!!.capacity.toInt().toString() + "%")
